When a tile-download test fails, it often fails without saying why. If no install was started, the shared install check dies with a NullPointerException. A byte mismatch doesn't name the file, and the address-failure test reports only a bare count. Failures should say what went wrong.

The shared check behind every successful-download test takes the intent returned by nextStarted() and immediately calls intent.getAction(). When the download or install never happens, nextStarted() yields null. The test then stops with a NullPointerException inside assertInstalls, not with a message that no install was started. The byte comparison has a similar gap. It reads both files and calls assertArrayEquals with no message. If the installed file was never written, the read throws NoSuchFileException. If the content is wrong, JUnit reports lengths or an index, but the reader still has to work out which file was checked. The read-permission check is a bare assertTrue, so a failure there prints nothing at all.

I prefer to give the existing assertions messages rather than restructure the tests. The helper is the one place all four install checks pass through, so sharpening it covers every case at once. I will put an assertNotNull on the intent before any field is read, and an existence check on the installed file before it is read. The flag and byte checks get messages that name the file and show the flags in hex. No check becomes looser. The order is unchanged, and the new checks only run first and fail more readably.

In the address-failure test, assertEquals(2, ContentStub.REQUESTS.size()) reports only "expected:<2> but was:<3>" when an unexpected file fetch sneaks in. Putting the request list into the message shows which request was extra, for example "/oss/getApkUrl?path=jxwgb_py.apk" and its "&source=oss" retry plus a stray fetch. The assertNull on nextStarted() gets a message saying an install began although no address was found.

For example, if the install never starts in the resume test, the failure today is a NullPointerException at intent.getAction(). With the new lines it reads "no install intent was started for" followed by the target path under FileHelper.baseFilePath. For a half-written 1000-byte APK, the array failure now starts with the file path and "content differs from the served APK", followed by JUnit's length detail.

@@ -99,8 +99,9 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("获取下载地址失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Both address requests were made and no file fetch followed.
-        assertEquals(2, ContentStub.REQUESTS.size());
-        assertNull(nextStarted());
+        assertEquals("expected only the two address requests but got " + ContentStub.REQUESTS, 2,
+                ContentStub.REQUESTS.size());
+        assertNull("an install was started although no download address was found", nextStarted());
     }
 
     @Test
@@ -153,14 +154,20 @@
 
     /** The installer is asked to install the file, through the launcher's FileProvider; it holds the APK. */
     private void assertInstalls(Intent intent, File file, File apk) throws Exception {
+        // A missing intent means no install was started at all; say so rather than failing with a
+        // NullPointerException on the first check.
+        assertNotNull("no install intent was started for " + file, intent);
         // The intent must be a view of an APK MIME type on the FileProvider URI of that file,
         // granting read access.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(FileProvider.getUriForFile(activity, "com.garsavel.launcher.fileprovider", file), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read permission not granted, flags: 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installed file's bytes must equal the served APK, so a partial or mixed download
-        // fails.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(file.toPath()));
+        // fails; the messages name the file that was checked.
+        assertTrue("the installed file does not exist: " + file, file.exists());
+        assertArrayEquals(file + " content differs from the served APK", Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 }
